When loading or downloading a meeting's documents fails, the user learns almost nothing. Any server error appears as the bare text "失败", even when the server explains what went wrong. A network error only hides the progress indicator and says nothing, so it looks as if the request vanished. A reply of the wrong type crashes the callback. A null reply goes to the view as if it were data.

Failures from both requests should be reported the same way. Show the server's explanation when there is one, and "失败" when there isn't. A lost connection should say so. A malformed or missing reply should be reported as a failure rather than crash or reach the view.

The presenter makes two requests through DocumentApi: a paged document list and a single document download. Each passes its own anonymous DataCallback. Both callbacks carry the same failure code. showMessage calls hideLoading and then getView().showMessage("失败"), ignoring the msg parameter. onNetworkError calls hideLoading and getView().hideProgress() and shows nothing. The comments next to the first pair already admit both gaps: the view never sees the actual error, and a network error shows no message.

The success side has a weakness of its own. onDataLoaded casts the Object straight to DucumentsBean_out or BaseBean. The doc comment on loadDocuments says the cast throws if the type is wrong. Such an exception inside a network callback most likely ends the app. A null reply is worse in a quieter way. The cast lets null through, so showDocuments or onDownloadSuccess receives null and the view has to cope.

The fragment that uses this presenter calls loadDocuments(id, "1") for the first page and loadDocuments(id, "" + current) for later pages. So a failure while paging is a normal event, and it deserves a readable message. I want one failure path shared by both requests, so the download and the list always behave alike.

My first thought is a shared abstract callback class that both requests extend. But I only know DataCallback through the anonymous classes written against it. I can't tell whether it is an interface or an abstract class, so neither "implements" nor "extends" is safe to write. Instead I keep the anonymous callbacks as they are and add two private methods on the presenter: reportFailure(String msg) and reportNetworkError(). The callbacks just delegate to them. This compiles whatever DataCallback turns out to be. It also keeps hideLoading and getView calls on the presenter, where they already work, since the callbacks reach them as outer-class methods today.

reportFailure calls hideLoading and then, if the view is attached, shows the message. It uses msg when it has visible text, and a DEFAULT_FAILURE constant holding "失败" when msg is null or only whitespace. Keeping "失败" as the fallback means a server that sends no message still produces exactly today's text. reportNetworkError calls hideLoading, then hideProgress as before, and then shows a NETWORK_FAILURE message ("网络连接失败") so the user learns the connection was the problem. hideProgress stays first, so the order of calls the view sees on a network error is unchanged apart from the extra message at the end.

For the success side, each onDataLoaded checks instanceof before casting. If the reply is not the expected bean, it calls reportFailure(null), which shows the fallback "失败" and returns. The existing handleDocuments and handleDownload helpers are left as they are, because they already call hideLoading and guard getView(). The instanceof check also catches null, since null instanceof anything is false. That is a deliberate change: a null reply now becomes a failure message instead of a null bean passed to showDocuments or onDownloadSuccess. I think that is right, because neither view method is likely to expect null. The view itself should still be checked to be sure nothing relied on it.

An example, with the server rejecting a page request with msg "会议不存在". Today the view gets showMessage("失败"). Afterwards it gets showMessage("会议不存在"). If the same rejection arrives with msg null, or "   ", both today and afterwards the view sees showMessage("失败"). So the fallback keeps the old behaviour exactly where the server gives no text.

A second example is a download that fails because the connection drops. Today the view gets hideProgress() and nothing else, and the user sees the spinner vanish with no explanation. Afterwards it gets hideProgress() and then showMessage("网络连接失败"). If the download callback instead received a String where a BaseBean was expected, today it throws ClassCastException. Afterwards the view receives showMessage("失败") and hideLoading has run.

Several comments have to change with the code. The header comment says each callback "casts the reply to its bean type". It should now say the callback checks the type and describe the shared failure reporting. The loadDocuments doc comment's sentence about the cast throwing becomes false, so I reword it, and addDocument's comment gains a matching sentence. The two inline comments about the fixed text and the silent network error disappear along with the code they describe. The two new constants sit beside documentModel, and the helper methods go at the end of the class.

Nothing a caller passes changes. loadDocuments and addDocument keep their names, parameters and argument order to DocumentApi. The fragment's calls with "1" and the current page count behave the same on success. The one visible difference for callers is on the failure side, and that is what the task asks for. Every outcome still ends in hideLoading exactly once, and the view is still reached only after a getView() null check. A reply that arrives after the view has detached is still dropped.

A test with a fake DocumentApi and a recording view should pin down a few things. showMessage("x") on either request reaches the view as "x". Null, "" and whitespace-only messages all show "失败". onNetworkError produces hideProgress followed by the network text. A wrong-typed or null reply produces "失败" and never calls showDocuments or onDownloadSuccess. hideLoading runs once in every case. A detached view receives nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps DocumentApi for a DocumentsView: loadDocuments fetches a page of a meeting's documents and
  * addDocument asks for one document to be downloaded. Each method passes an anonymous DataCallback
- * that casts the reply to its bean type and hands it to the attached view. Every outcome calls
- * hideLoading, and the view is reached through getView() with a null check, so a reply that
- * arrives after the view is gone is dropped.
+ * that checks the reply's bean type and hands it to the attached view. Failures of both requests
+ * share one path: the server's message is shown when it has text, DEFAULT_FAILURE otherwise, a
+ * reply of the wrong type counts as a failure, and a network error hides progress and shows
+ * NETWORK_FAILURE. Every outcome calls hideLoading, and the view is reached through getView() with
+ * a null check, so a reply that arrives after the view is gone is dropped.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -25,40 +27,41 @@
      */
     private final DocumentApi documentModel;
 
+    /** Shown when a request fails without a usable message from the server. */
+    private static final String DEFAULT_FAILURE = "失败";
+
+    /** Shown when a request fails because the network could not be reached. */
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
     public DocumentPresenter(Context mContext){
         this.mContext = mContext;
         documentModel = new DocumentApi(mContext);
     }
 
     /**
-     * Sends meetingId and page to DocumentApi.getDocuments after the callback; the reply must be a
-     * DucumentsBean_out or the cast throws.
+     * Sends meetingId and page to DocumentApi.getDocuments after the callback. A reply that is not
+     * a DucumentsBean_out, including null, is reported as a failure instead of reaching the view.
      */
     public void loadDocuments(String meetingId, String page) {
         if(documentModel==null)return;
         documentModel.getDocuments(new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if(!(data instanceof DucumentsBean_out)){
+                    reportFailure(null);
+                    return;
+                }
                 handleDocuments((DucumentsBean_out)data);
             }
 
             @Override
             public void showMessage(String msg) {
-                // Shows a fixed text instead of the server's msg, so the view never sees the
-                // actual error.
-                hideLoading();
-                if(getView()!=null){
-                    getView().showMessage("失败");
-                }
+                reportFailure(msg);
             }
 
             @Override
             public void onNetworkError() {
-                // A network error hides progress but shows no message.
-                hideLoading();
-                if(getView()!=null){
-                    getView().hideProgress();
-                }
+                reportNetworkError();
             }
 
             public void handleDocuments(DucumentsBean_out docuPackage) {
@@ -72,13 +75,18 @@
 
     /**
      * Passes meetingId and documentId to downloadDocument; the BaseBean reply reaches the view
-     * through onDownloadSuccess.
+     * through onDownloadSuccess. A reply that is not a BaseBean, including null, is reported as a
+     * failure instead.
      */
     public void addDocument(String meetingId, String documentId){
         if(documentModel==null)return;
         documentModel.downloadDocument(new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if(!(data instanceof BaseBean)){
+                    reportFailure(null);
+                    return;
+                }
                 handleDownload((BaseBean)data);
             }
 
@@ -91,19 +99,34 @@
 
             @Override
             public void showMessage(String msg) {
-                hideLoading();
-                if(getView()!=null){
-                    getView().showMessage("失败");
-                }
+                reportFailure(msg);
             }
 
             @Override
             public void onNetworkError() {
-                hideLoading();
-                if(getView()!=null){
-                    getView().hideProgress();
-                }
+                reportNetworkError();
             }
         }, meetingId, documentId);
     }
+
+    /**
+     * Hides loading and shows msg when it has visible text, DEFAULT_FAILURE otherwise.
+     */
+    private void reportFailure(String msg){
+        hideLoading();
+        if(getView()!=null){
+            getView().showMessage(msg==null||msg.trim().isEmpty()?DEFAULT_FAILURE:msg);
+        }
+    }
+
+    /**
+     * Hides loading and progress, then tells the view the network could not be reached.
+     */
+    private void reportNetworkError(){
+        hideLoading();
+        if(getView()!=null){
+            getView().hideProgress();
+            getView().showMessage(NETWORK_FAILURE);
+        }
+    }
 }
